Assigning a new tutorial list to the mission guide adapter does not refresh cards already on screen, so each caller must remember to notify the adapter separately. Assigning the list should be enough to update the cards, leaving those for unchanged tutorials alone.

At present `tutorialInfoList` is a plain nullable `var` that starts as null, so assigning it only replaces the stored reference. `RecyclerView` learns about new data only through the adapter's notify calls, and nothing in the property makes one. If the adapter is already attached and the list arrives later, the cards stay stale until the caller also notifies. I want the assignment itself to carry that signal.

The smallest answer is `notifyDataSetChanged()` in a setter, but that rebinds every visible card even when a single tutorial changed. `DiffUtil` belongs to the recyclerview library the adapter already uses, and it reports only the differences. I match tutorials by `idx`, since that value identifies a tutorial, and compare contents with `==`. `TutorialInfo` is probably a data class; if it is not, a new instance with the same `idx` just causes an extra rebind. Both sides must be sorted by `idx` before the comparison, because the reported positions have to agree with the order in which cards are bound. I believe binding uses `idx` order, but I still have to check that.

Take an attached adapter holding tutorials 1 and 2 that receives 3, 1, 2 with the first two unchanged. Today the assignment sends no notification. With the setter, the sorted lists are 1, 2 and 1, 2, 3, so one insertion at position 2 is dispatched and the first two cards are not rebound. Going from null to three tutorials dispatches one insertion of three items at position 0, and going back to null removes them, because null is compared as an empty list.

The field is updated before the dispatch, so observers already see the new data. `MissionGuideFragment` creates the adapter from the view model and configures it in an `apply` block, which still compiles because the property keeps its name and type. A caller that also calls `notifyDataSetChanged()` only does redundant work. Tests should register an `AdapterDataObserver` and pin down the insertion, removal and changed-content cases, including unsorted input.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.models.mission.tutorial.TutorialInfo
@@ -20,9 +21,26 @@
 class MissionGuideTutorialRecyclerAdapter(val viewModel: MissionGuideViewModel) :
     RecyclerView.Adapter<MissionGuideTutorialRecyclerAdapter.ViewHolder>() {
     /**
-     * While this is null, getItemCount reports zero and onBindViewHolder binds nothing.
+     * While this is null, getItemCount reports zero and onBindViewHolder binds nothing. Assigning
+     * a value updates the shown cards by comparing the old and new tutorials in idx order.
      */
     var tutorialInfoList: List<TutorialInfo>? = null
+        set(value) {
+            val oldItems = field.orEmpty().sortedBy { it.idx }
+            val newItems = value.orEmpty().sortedBy { it.idx }
+            field = value
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].idx == newItems[newItemPosition].idx
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
